Saving on the registration / account-management screen only works in the simplest case. If no default car model is set but a new avatar was picked, the picture is uploaded and the screen never closes. If the user retries after a partial failure, leftover progress from the failed attempt can close the screen before the new attempt has finished, or even though one of its steps failed. Each save should wait for exactly the requests it sent. It should close only when all of them succeed, stay open for a clean retry otherwise, and tell the user when nickname and gender cannot be saved for lack of a default car.

The save button sends up to three requests. The first is an info update (nickname, gender, model id), sent only when the default car has a model id. The second is an avatar upload when `bitmap` is set. The third is a profile refresh, sent by the handler after a successful upload. Completion is judged by one integer, `finishCount`, plus three booleans: `isFirst`, `info` and `isUpdateUserInfo`. The screen closes when `finishCount == 3 && info`, or when `finishCount == 1 && !info && isUpdateUserInfo`. Nothing else ends a save.

The avatar-only path cannot reach either condition. Take a default car without a model id and a picked picture. The click handler shows the spinner and skips the info update. Because it skips that branch, it also never runs `isFirst = false`, so `isFirst` keeps the `true` that `initView` gave it. It then sets `info = true` and uploads. The upload success raises `finishCount` to 1. The refreshed profile is not counted, because `isFirst` is still true. So the count sits at 1 with `info` true, neither finish condition holds, and the spinner was already dismissed. The user sees "更新头像成功" and stays on the screen with `finishCount` left at 1.

That leftover count is the second problem. `finishCount` is reset only when the screen finishes, never after an error. Take a default car with a model id and a picked picture, where the info update succeeds (count 1) and the upload returns an error. The count stays at 1. On retry, the info success makes 2 and the upload success makes 3. With `info` true, the activity finishes right away, before the refresh it just asked for has arrived. Worse, if the retried info update fails, the upload success (2) and the refresh (3) still close the screen, even though the nickname was never saved. The counter cannot tell which step succeeded; it only counts successes.

I want each save to know exactly which responses it is still waiting for. So I replace the counter with a small set of flags. `saving` is true from the click until the save ends. `awaitingInfo`, `awaitingLogo` and `awaitingRefresh` each mark one outstanding response. `saveFailed` records that a step of this save failed. The click handler resets all of them before sending anything. Every response clears its own flag, and failures also set `saveFailed`. After each message, one method checks whether a running save has nothing outstanding. If so, it ends the save: it dismisses the spinner, then either finishes the activity or, after a failure, clears `saveFailed` and leaves the form open. Because the state starts fresh with each click, nothing from an earlier attempt can leak into the next one.

A patched counter would be the smaller change, for example resetting `finishCount` on every error or setting `isFirst = false` on the avatar-only path. But the expected total would still depend on which requests were sent: 1, 2 or 3. It would still be blind to which step produced a success. Named flags state the condition directly, "nothing outstanding, nothing failed", and cover every combination of info and avatar without a table of targets.

The refresh needs care, because the initial load in `initView` uses the same message, 1043. Today `isFirst` tries to keep that initial response from counting. In the new scheme a profile response can only end a save when `awaitingRefresh` is set, and the 1025 success path sets it only while a save is running. Every 1043 clears `awaitingRefresh`, including one whose content is null. Today a null-content profile would hang the save, so clearing it there is deliberate. One ambiguity remains. If the initial load arrives after a fast upload, it can settle the refresh early. It then probably carries the old avatar URL into the preferences. The real refresh arrives moments later and saves the new URL, so I accept that rare overlap. Likewise, a 1055 arriving while `awaitingRefresh` is set is treated as the refresh's failure, since the two cannot be told apart. A 1055 with nothing awaited, such as a failed initial load, still shows its toast but does not mark the save failed.

The button behaviour changes to match. Today `header.btnRight.setClickable(true)` runs after every message. So once the first response of a two-request save arrives, the user can tap save again and send a duplicate while the rest is in flight. Now the button comes back only when `saving` is false. The click handler also returns early while a save is running. The spinner likewise stays up until the whole save is done. Today the error branches of 1023 and 1025 dismiss it as soon as one step fails, even with another request still pending.

After a successful upload I clear `bitmap`. Without that, a retry after a failed info update would upload the same picture again and wait for another refresh. The preview in `headbg` stays as it is. The comment in `onActivityResult` says an earlier choice is still uploaded on save; it needs to say that only a choice not yet uploaded is sent again.

An expired token (1024) cannot be matched to a request, and no further step can succeed with that token anyway. So it abandons the running save: all flags cleared, spinner dismissed, toast unchanged, button enabled again. A late response from the abandoned save then finds nothing to complete. A late 1025 success still refreshes the profile, which only keeps the preferences current. A late 1023 error can set `saveFailed` outside a save, but the next click resets it first. One remaining overlap is a late 1023 from an abandoned save landing inside a new save and clearing its `awaitingInfo`. That needs a quick re-login retry and seems unlikely enough to leave.

When no default car has a model id, the user gets no feedback today. The spinner flashes, and nickname and gender are silently not sent. I add a toast saying they cannot be saved without a default car. If a picture was picked, the save goes on with the avatar alone and closes the screen when upload and refresh succeed. If nothing can be sent, the handler returns after the toast and never shows the spinner.

While restructuring the click handler I drop the second length check with its "昵称必须在16个字符之内·" toast. `isvlaid` already rejects names over 16 characters with its own toast and returns false, so that branch can never run. Its removal changes nothing a user can see. The messages "更新信息成功", "更新头像成功", the token toast and the network toast stay word for word. The requests themselves stay unchanged: same service calls, same arguments, same handler codes. `saveData` still writes the same keys.

The fields `isFirst`, `finishCount`, `isUpdateUserInfo` and `info` go away together with their comments, as does `info = false` in `onActivityCreated`. They are private or package-private state of this fragment. Other code only opens the fragment through its class name in an intent extra, so nothing outside depends on them. The file header and the `initView` comment about the initial load both describe the counting and need new wording.

Two worked cases. First, no model id with a picture picked. Today: toast "更新头像成功", `finishCount` is 1 after the refresh, and the screen stays. With the change: the default-car toast, spinner up, `awaitingLogo` true. The upload success clears it and sets `awaitingRefresh`. The 1043 clears that, nothing is outstanding, `saveFailed` is false, and the activity finishes. Second, model id set, picture picked, info update failing on the first try. Today the upload and refresh make `finishCount` 2, and a retry whose info succeeds makes 3 and closes. With the change the first attempt ends with `saveFailed` and the form stays. The retry sends only the info update, because `bitmap` was cleared, and finishes on its success.

A test should drive the handler with synthetic messages. It should cover: info-only success closes the screen; info plus avatar closes only after 1023, 1025 and 1043 have all arrived, in either order of the first two; an error in any step keeps the screen open and re-enables the button only after the last outstanding response; a retry after a failure starts from a clean state; the avatar-only path finishes; and a 1043 or 1055 arriving with no save running never closes or fails anything.

@@ -2,9 +2,10 @@
  * Fragment that edits the user's nickname, gender and avatar, either after registration or, when
  * the isUserManage argument is true, as account management with a logout button. Values come from
  * the arguments, or from the "userinfo" preferences when offline or in manage mode; a profile
- * request then refills the form and saves it back. Save sends an info update and, if a new picture
- * was chosen, an avatar upload. The handler counts successful responses and finishes the activity
- * once the expected count arrives.
+ * request then refills the form and saves it back. Save sends an info update when the default car
+ * has a model id and, if a new picture was chosen, an avatar upload followed by a profile refresh.
+ * The handler tracks which of those responses are still outstanding and finishes the activity
+ * once all of them have succeeded; after a failure the screen stays open for another try.
  */
 package cn.valritor.android.view.user;
 
@@ -87,10 +88,15 @@
 	MyDialog dialog ;
 	SharedPreferences preferences;
 	/**
-	 * True while an avatar upload is pending, so the handler waits for three completions instead
-	 * of one.
-	 */
-	private boolean info;
+	 * Save progress. saving is true from the click until every request that save sent has
+	 * answered. Each awaiting flag marks one response still outstanding; saveFailed records that
+	 * a step of the running save failed, so the screen stays open for another try.
+	 */
+	private boolean saving = false;
+	private boolean awaitingInfo = false;
+	private boolean awaitingLogo = false;
+	private boolean awaitingRefresh = false;
+	private boolean saveFailed = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -104,7 +110,6 @@
 		super.onActivityCreated(savedInstanceState);
 		dialog = new MyDialog(getActivity());
 		preferences = getActivity().getSharedPreferences("userinfo",Context.MODE_PRIVATE);
-		info = false;
 		Bundle bundle = getArguments();
 		if (bundle!=null){
 			isUserManage = bundle.getBoolean("isUserManage",false);
@@ -120,8 +125,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick leaves bitmap unchanged, so an earlier choice is still uploaded on
-		// save. If the gallery read throws, bitmap keeps its previous value.
+		// A cancelled pick leaves bitmap unchanged, so an earlier choice that has not been uploaded
+		// yet is still sent on save; a successful upload clears it. If the gallery read throws,
+		// bitmap keeps its previous value.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case FragmentRegisterInfo.SELECT_PIC:
@@ -177,9 +183,8 @@
 			ImageLoader.getInstance().displayImage(head_url, headbg);
 			tvNickname.setText(nickname);
 		}
-		// Marks the profile response that follows as the initial load, so it is not counted as a
-		// save step.
-		isFirst  = true;
+		// The initial load refills the form; it does not complete a save, because a save only
+		// waits for the refresh it requests after an avatar upload.
 		valriTorService.getUserProfile(null, handler);
 		logout.setOnClickListener(new OnClickListener() {
 
@@ -211,47 +216,47 @@
 			@Override
 			public void onClick(View v) {
 
+				// A save already running is left to end on its own.
+				if (saving) {
+					return;
+				}
 				String nickName = tvNickname.getText().toString().trim();
-				boolean valid = isvlaid(nickName);
-
-				if (valid) {
-
-				if (nickName.length() <= 16) {
-
-					// Save stays disabled until the next handler message, which re-enables it.
-					header.btnRight.setClickable(false);
-					dialog.showDialog();
-					// The info update is sent only when the default car has a model id; otherwise
-					// the spinner closes, but the avatar upload below still runs.
-					Car c = valriTorService.getDefaultCar();
-					if (c != null && c.getModelId() != null
-							&& !c.getModelId().isEmpty()) {
-						// 默认车型存在执行update
-						if(TextUtils.isEmpty(gender)){
-							gender = "男";
-						}
-						isFirst = false;
-						valriTorService.updateUserInfo(nickName, gender,
-								c.getModelId(), handler);
-					} else {
-						if(dialog.isShowing())dialog.dismiss();
-						header.btnRight.setClickable(true);
+				// isvlaid rejects empty names and names over 16 characters with its own toast.
+				if (!isvlaid(nickName)) {
+					return;
+				}
+
+				// The info update needs the default car's model id; the avatar upload does not.
+				Car c = valriTorService.getDefaultCar();
+				boolean canUpdateInfo = c != null && c.getModelId() != null
+						&& !c.getModelId().isEmpty();
+				boolean hasLogo = bitmap != null;
+				if (!canUpdateInfo) {
+					showCenterToast("未设置默认车型，昵称和性别暂时无法保存");
+				}
+				if (!canUpdateInfo && !hasLogo) {
+					return;
+				}
+
+				// Every request is marked outstanding before it is sent; the handler clears each
+				// mark as its response arrives and ends the save when none is left.
+				saving = true;
+				saveFailed = false;
+				awaitingInfo = canUpdateInfo;
+				awaitingLogo = hasLogo;
+				awaitingRefresh = false;
+				// Save stays disabled until the whole save has ended.
+				header.btnRight.setClickable(false);
+				dialog.showDialog();
+				if (canUpdateInfo) {
+					// 默认车型存在执行update
+					if(TextUtils.isEmpty(gender)){
+						gender = "男";
 					}
-				} else {
-					Toast.makeText(getActivity(), "昵称必须在16个字符之内·",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-			} else {
-				return;
-			}
-				// info is set here, after the update request, and the handler reads it to choose
-				// between the two finish conditions.
-				if(bitmap==null){
-					info = false;
-				}else{
-					info = true;
+					valriTorService.updateUserInfo(nickName, gender,
+							c.getModelId(), handler);
+				}
+				if (hasLogo) {
 					valriTorService.updateUserLogo(bitmap, handler);
 				}
 			}
@@ -309,13 +314,6 @@
 		super.onDestroyView();
 	}
 	/**
-	 * isFirst keeps the initial profile response from counting. finishCount tallies successful
-	 * save steps. isUpdateUserInfo marks that an info response arrived, successful or not.
-	 */
-	boolean isFirst = false;
-	int finishCount = 0;
-	boolean isUpdateUserInfo = false;
-	/**
 	 * Codes: 1023 info update result, 1024 expired token, 1025 avatar upload result, 1043 profile;
 	 * 1052, 1053 and 1055 are the failures of the update, the upload and the profile request.
 	 */
@@ -325,14 +323,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1024:
-				if(dialog.isShowing())dialog.dismiss();
+				// No later step can succeed with an expired token, so the save is dropped.
+				abortSave();
 				showCenterToast("token过期，请重新登录");
 				break;
 			case 1052:
 			case 1053:
 			case 1055:
-				if(dialog.isShowing())dialog.dismiss();
 				showCenterToast("网络或服务器异常，请稍后重试....");
+				// Only the failure of a request the running save waits for marks it failed; a
+				// failed initial profile load does not.
+				if (msg.what == 1052 && awaitingInfo) {
+					awaitingInfo = false;
+					saveFailed = true;
+				} else if (msg.what == 1053 && awaitingLogo) {
+					awaitingLogo = false;
+					saveFailed = true;
+				} else if (msg.what == 1055 && awaitingRefresh) {
+					awaitingRefresh = false;
+					saveFailed = true;
+				}
 				break;
 			case 1023: {
 				LoginResponse response = (LoginResponse) msg.obj;
@@ -341,14 +351,11 @@
 				if (!response.isError()) {
 					// 成功
 					showCenterToast("更新信息成功");
-					finishCount++;
 				} else {
-					if(dialog.isShowing())dialog.dismiss();
 					showErrorMessage(new ApiErrorCode(response.getCode(), response.getMessage()));
-				}
-				// Set on error too, but finishCount only rises on success, so a failed update
-				// cannot finish the screen on its own.
-				isUpdateUserInfo = true;
+					saveFailed = true;
+				}
+				awaitingInfo = false;
 
 				break;
 			}
@@ -357,15 +364,19 @@
 				LoginResponse res = (LoginResponse) msg.obj;
 				if (!res.isError()) {
 					showCenterToast("更新头像成功");
-					// Fetching the profile again stores the new avatar URL; its response is the
-					// third counted step.
+					// The picture is on the server now, so a retry after another step fails does
+					// not send it again.
+					bitmap = null;
+					// Fetching the profile again stores the new avatar URL; a running save waits
+					// for that response before it ends.
+					awaitingRefresh = saving;
 					valriTorService.getUserProfile(null, handler);
-					finishCount++;
 				} else {
-					if(dialog.isShowing())dialog.dismiss();
 					showErrorMessage(new ApiErrorCode(res
 							.getCode(), res.getMessage()));
-				}
+					saveFailed = true;
+				}
+				awaitingLogo = false;
 				break;
 				case 1043:
 					UserResponse userRes = (UserResponse) msg.obj;
@@ -390,40 +401,55 @@
 							}
 						nickname = user.getNickname();
 						head_url = user.getAvatar_large();
-						// A profile response counts only after save has cleared isFirst.
-						if(!isFirst){
-							finishCount++;	
-						}
 						saveData();
 					}
+					// Any profile response settles the refresh a save waits for, even one without
+					// content, so the save cannot hang on it.
+					awaitingRefresh = false;
 					break;
 				default:
 					break;
 			}
-			// Runs after every message, including errors, so the user can retry saving.
-			header.btnRight.setClickable(true);
-			// Trace: with an avatar, info success, upload success and the refreshed profile make 3
-			// and the activity closes. Without one, info success alone makes 1 and closes it. Both
-			// reset the counter first.
-			if (finishCount == 3 && info) {
-				if(dialog.isShowing()) dialog.dismiss();
-				finishCount = 0;
-				info = false;
-				if (getActivity() != null) {
-					getActivity().finish();
-				}
-			} else if(finishCount == 1&&!info&&isUpdateUserInfo){
-				if(dialog.isShowing())dialog.dismiss();
-				finishCount = 0;
-				isUpdateUserInfo = false;
-				if (getActivity() != null) {
-					getActivity().finish();
-				}
-				
+			// Once nothing the running save sent is outstanding, the save ends here: the activity
+			// closes if every step succeeded, otherwise the form stays for a retry.
+			checkSaveFinished();
+			// While a save is running the button stays disabled, so it cannot be sent twice.
+			if (!saving) {
+				header.btnRight.setClickable(true);
 			}
 		}
 
 	};
+	/**
+	 * Ends a save once none of its responses is outstanding. The spinner closes in every case;
+	 * the activity finishes only if no step failed, otherwise the form stays for another try.
+	 */
+	private void checkSaveFinished() {
+		if (!saving || awaitingInfo || awaitingLogo || awaitingRefresh) {
+			return;
+		}
+		saving = false;
+		if(dialog.isShowing())dialog.dismiss();
+		if (saveFailed) {
+			saveFailed = false;
+			return;
+		}
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
+	}
+	/**
+	 * Drops a running save without waiting for its outstanding responses, as after an expired
+	 * token, and closes the spinner.
+	 */
+	private void abortSave() {
+		saving = false;
+		awaitingInfo = false;
+		awaitingLogo = false;
+		awaitingRefresh = false;
+		saveFailed = false;
+		if(dialog.isShowing())dialog.dismiss();
+	}
 	/**
 	 * Writes to the same "userinfo" file that initView reads when offline or in manage mode.
 	 */
